Bringing a program's stored videos in line with a fresh list takes two separate writes today: one clears every position, another stores the list. If the second never happens, the program looks empty. Videos that have left the program also stay in the table forever, even when nobody has favourited or played them. We want a single all-or-nothing refresh that hands back the program as stored, in order. Departed videos should go unless they are favourites or have been played. A list with videos from another program or provider, or without a valid position, should be refused untouched.

The class has the pieces for refreshing a program but not the refresh itself. `resetVideoPositions` sets every position in a program to -1, and `insertOrUpdateAll` stores a batch while keeping details, favourite marks and play times. Each is sound alone. What is missing is anything that ties them together, so whoever refreshes a program has to call one and then the other, with a gap between them.

That gap matters because `getNext` only returns rows whose position is greater than the one it is given. Take program P with A at 0, B at 1 and C at 2, where B is a favourite and C has never been played or marked. After the reset alone, all three sit at -1, and `getNext` for P from position 0 returns nothing. A failure before the store leaves it that way until some later refresh succeeds, and a read that lands in the gap sees the same empty program.

The second problem appears even when both steps succeed. Suppose the fresh list is A at 0 and D at 1. Reset followed by store gives A at 0, D at 1, and B and C still at -1. B deserves its row, since it belongs among the favourites. C is reachable only by id, and nothing in the reset or the store ever clears it out, so such rows pile up as programs change.

I put the whole sequence into `replaceProgramVideos`, marked `@Transaction` like the batch store. It resets, stores, removes the leftovers and reads the program back. For the example it returns A and D, B stays at -1 with its mark, and C is gone. Because the fresh videos go through `insertOrUpdateAll`, A keeps its favourite mark and play time. Returning the stored rows is useful for the same reason: the list the caller passes in probably comes from a server and knows nothing of either.

The obvious shorter route is to delete the program's rows and insert the new list, but that throws away exactly the marks and play times the batch store is careful to keep. Another is to delete rows whose id is not in the new list. That binds one SQL variable per video, and older SQLite versions cap those at 999. The reset already marks everything that was not stored again, so `deleteUnusedLeftovers` can simply look for that marker, together with `isFavorite = 0` and `timestamp = 0`, which the class comment defines as never played.

Leaning on -1 this way means the value now carries meaning in several places, so I give it a name, `NOT_IN_PROGRAM`, and use it in both queries and in the new method. It is a `const val`, so it can go into the annotation strings, and the SQL of `resetVideoPositions` stays the same. It also saves a query: `getNext` compares strictly, so asking from -1 returns every video placed in the program and none of the reset ones. I note that in its comment, since it is easy to miss.

The marker does create one trap. A fresh video that arrives with position -1 would be stored and then deleted by the clean-up in the same call. A video carrying a different program id or provider would be stored elsewhere and be absent from the result. I check both with `require` before the first write, so a bad list throws `IllegalArgumentException` and leaves the table as it was. The existing batch store gets no such checks, because its callers may rightly pass videos from several programs or from none.

An empty list is accepted and means the program has no videos: favourites and played rows survive at -1 and the rest go. Since a caller could confuse that with a failed download, the comment says so. Deletion has one more consequence to check when this gets wired in. The video details code records plays and favourites by id, and those updates do nothing when the row is gone. If a refresh removes a video while its screen is open, a later play would not be remembered. That window is probably small, but the caller should decide when to refresh.

A test on an in-memory database should pin down the example above: the result is A then D, B is still a favourite at -1, and C no longer exists. It should also cover a departed video that was played but not marked, a neighbouring program and a second provider that stay untouched, and the empty list. For the refusals, one video with a foreign program id and one at -1 should each throw and leave all previous positions in place.

@@ -2,8 +2,9 @@
  * Declares the reads and writes for stored videos, each row picked by id together with content
  * provider. The reads cover a lookup by id, the rest of a program in position order, the ten
  * latest plays and the favourites sorted by name. The writes cover single-field updates, a
- * whole-program position reset and a batch store. insertOrUpdateAll combines updateVideo and
- * insert inside one transaction.
+ * whole-program position reset, a batch store and the replacement of a whole program.
+ * insertOrUpdateAll combines updateVideo and insert inside one transaction. replaceProgramVideos
+ * does the same for the position reset, the batch store and the removal of leftover videos.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -14,6 +15,9 @@
 import androidx.room.Transaction
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
 
+/** Position of a stored video that currently has no place in its program. */
+private const val NOT_IN_PROGRAM = -1
+
 /** Videos per content provider; timestamp is when a video was last played (0: never). */
 @Dao
 abstract class VirtualClassesVideoDAO {
@@ -21,7 +25,10 @@
     @Query("SELECT * FROM video_briefs WHERE id = :id AND contentProvider = :contentProvider")
     abstract fun getVideoById(id: String, contentProvider: String): VirtualClassesVideo
 
-    /** The videos after [position] in the same program. */
+    /**
+     * The videos after [position] in the same program. From -1 it returns every video that has a
+     * place in the program, and none that were reset.
+     */
     @Query("SELECT * FROM video_briefs WHERE programId = :programId AND contentProvider = :contentProvider AND position > :position ORDER BY position")
     abstract fun getNext(programId: String, position: Int, contentProvider: String): List<VirtualClassesVideo>
 
@@ -38,11 +45,18 @@
     abstract fun insert(video: VirtualClassesVideo)
 
     /**
-     * -1 is below any non-negative position passed to getNext, so reset videos drop out of it
+     * NOT_IN_PROGRAM is never above a position passed to getNext, so reset videos drop out of it
      * until updateVideo gives them a position again.
      */
-    @Query("UPDATE video_briefs SET position = -1 WHERE programId = :programId AND contentProvider = :contentProvider")
+    @Query("UPDATE video_briefs SET position = $NOT_IN_PROGRAM WHERE programId = :programId AND contentProvider = :contentProvider")
     abstract fun resetVideoPositions(programId: String, contentProvider: String)
+
+    /**
+     * Removes the videos that were reset and not stored again. Favourites and videos that have been
+     * played stay, because getFavoriteVideos and getRecentlyPlayed still list them.
+     */
+    @Query("DELETE FROM video_briefs WHERE programId = :programId AND contentProvider = :contentProvider AND position = $NOT_IN_PROGRAM AND isFavorite = 0 AND timestamp = 0")
+    abstract fun deleteUnusedLeftovers(programId: String, contentProvider: String)
 
     /**
      * Leaves isFavorite, timestamp, description, instructor and equipment untouched, and the
@@ -66,6 +80,30 @@
     @Query("UPDATE video_briefs SET timestamp = :timestamp WHERE id = :id AND contentProvider = :contentProvider")
     abstract fun addToRecentlyPlayed(id: String, timestamp: Long, contentProvider: String)
 
+    /**
+     * Makes [videos] the whole content of the program and returns it as stored, in position order.
+     * An empty list leaves the program without videos.
+     *
+     * Every video must carry this program and provider and a non-negative position; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    @Transaction
+    open fun replaceProgramVideos(programId: String, contentProvider: String, videos: List<VirtualClassesVideo>): List<VirtualClassesVideo> {
+        videos.forEach {
+            require(it.programId == programId && it.contentProvider == contentProvider) {
+                "Video ${it.id} does not belong to program $programId of $contentProvider"
+            }
+            // A video stored at NOT_IN_PROGRAM would be taken for a leftover below.
+            require(it.position > NOT_IN_PROGRAM) {
+                "Video ${it.id} has no valid position: ${it.position}"
+            }
+        }
+        resetVideoPositions(programId, contentProvider)
+        insertOrUpdateAll(videos)
+        deleteUnusedLeftovers(programId, contentProvider)
+        return getNext(programId, NOT_IN_PROGRAM, contentProvider)
+    }
+
     /** Stores the videos; a video stored before keeps its details, favourite mark and play time. */
     @Transaction
     open fun insertOrUpdateAll(videos: List<VirtualClassesVideo>) {
